Moment cards print like and comment counts digit for digit, so a popular moment shows something like 1284310 in a small label, which is hard to read and takes up space. Show counts of 10000 and above in a short form with K or M and at most one decimal, never overstating the real figure, wherever the card appears. Smaller, missing or non-numeric counts should look as they do now.

Both labels on the card get their number the same way: tvLikeCnt and tvCommentCnt format a string resource with whatever count returns. Today count makes only one decision: an empty or null value becomes "0", and anything else goes back untouched. The length of the label therefore follows the size of the number directly. With "1284310" the present lines hand the resource all seven digits, and "12345" appears as five.

The helper is the right spot for the shortening, because both labels already pass through it and the two setText calls can stay as they are. Doing it at each call would duplicate the rule and let the labels drift apart. I also considered a switch that pages turn on, but the long number is equally awkward on every page, and DetailActivity builds this same adapter, so one rule keeps a moment looking alike in a list and on its own page. The cost is that the exact figure is no longer readable on the card once it is shortened, which the request accepts.

I start shortening at 10000 rather than 1000, since a four-digit number still reads easily and its exact value is more interesting. From there the value is cut to tenths of a thousand, or of a million from 1000000 upwards. "12345" becomes "12.3K", "1284310" becomes "1.2M", and "10000" becomes "10K" because a zero decimal is dropped. Cutting instead of rounding matters at the edge: 999999 rounded to one decimal would give "1000K", while cutting gives "999.9K" and never claims likes that do not exist. Integer arithmetic is enough for this, so no locale-dependent number formatting comes into play; the decimal mark is always a point.

The counts arrive as strings, so parsing can fail. If the text is not a plain whole number, or is too large for a long, I return it as it came, which is exactly what happens now. An already shortened value such as "1.2k" therefore passes through unharmed, and a bad value cannot break binding. Numbers below the threshold also return the original string rather than a reprinted one, so "9999" stays "9999" and even odd forms with leading zeros keep their look. The selected state of the like label depends on getLiked and is not involved.

A test should pin the boundaries through the bound label text: null and "" giving "0", "9999" unchanged, "10000" as "10K", "12345" as "12.3K", "999999" as "999.9K", "1000000" as "1M", and a non-numeric string coming back verbatim. It is worth checking one of these on the comment label too, so that both stay on the same rule. The string resources themselves probably need no change, since they still receive a String argument as before.

@@ -178,6 +178,7 @@
         card.tvLikeCnt.setText(mContext.getString(R.string.moments_like_count, count(item.getLike_cnt())));
         // Selected only when liked is exactly the string "1".
         card.tvLikeCnt.setSelected("1".equals(item.getLiked()));
+        // Both labels shorten large counts the same way, e.g. "12345" is shown as 12.3K.
         card.tvCommentCnt.setText(mContext.getString(R.string.moments_comment_count, count(item.getComment_cnt())));
         card.tvCommentCnt.setSelected(item.isCommented());
         List<MomentCommentBean> comments = new ArrayList<>();
@@ -198,8 +199,35 @@
         card.rvComments.setAdapter(new CommentsAdapter(mContext, item, comments, limitCommentCnt, false, isDetailPage, isPreviewMyProfile));
     }
 
+    /**
+     * The count as the card shows it: "0" when there is none, unchanged below 10000, and from
+     * there on in the short form with K or M.
+     */
     private static String count(String value) {
-        return TextUtils.isEmpty(value) ? "0" : value;
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return value;
+        }
+        if (number < 10000) {
+            return value;
+        }
+        return number < 1000000 ? shorten(number, 1000, "K") : shorten(number, 1000000, "M");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts instead of rounding, so 999999 gives "999.9K" and the
+     * card never shows more than the real count.
+     */
+    private static String shorten(long number, long unit, String suffix) {
+        long tenths = number / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + suffix;
     }
 
     @Override
